Referrer capture can store the wrong channel. A parameter is found by searching for the first "utm_source=" anywhere in the decoded referrer. So a name that merely ends in it, such as "autm_source", counts as a match, and so does text inside another parameter's quoted value. The capture is also saved through three separate commits. An interruption can leave the channel saved without the flag, or the flag set without the sub-channel.

Parameters should be matched by their whole name only. A successful capture should be stored all at once. captureReferrer should return true only when that save actually happened.

Today captureReferrer URL-decodes the referrer and calls extractParam twice, once for utm_source and once for utm_content. extractParam builds the string name plus "=" and takes referrer.indexOf of it, which is a plain substring search. Whatever follows that position is cut at the first & that findParamEnd reports outside double quotes. Nothing checks that the match starts at the beginning of a parameter. So the lookup is only as good as the assumption that "utm_source=" never appears anywhere except as a real parameter name, and referrers do not guarantee that.

Take the decoded referrer autm_source=zzz&utm_source=abc. indexOf finds "utm_source=" at index 1, inside the name "autm_source", so today the channel saved under ch is zzz. Quoted values fail in a worse way. With utm_content="a&utm_source=x"&utm_source=abc, the search lands inside the quoted content value. The remainder is x"&utm_source=abc, and findParamEnd sees the closing quote first, so its count is odd when it reaches the &. It finds no end and returns -1. The saved channel is then the whole tail, x"&utm_source=abc. findParamEnd already understands quoting, but extractParam jumps into the middle of a quoted region before findParamEnd ever runs, so that quote handling never gets to help.

The fix I want is to stop searching for substrings and instead walk the referrer from its start, one parameter at a time. findParamEnd already gives exactly the right cut: the first & outside double quotes. If I always call it on the text that begins at a parameter boundary, its quote count starts out even, as it should. Every cut happens at an & with an even count, so the text after it also starts outside quotes, and restarting the count at zero for each piece stays correct. I will add a private parseParams that loops this way. It splits each piece at its first '=' and builds a map from name to value. captureReferrer will parse once and read utm_source and utm_content from the map.

I considered a smaller repair: keep indexOf, but require the character before the match to be the start of the string or an &. That fixes autm_source. It does not fix the quoted case, because an & can sit inside quotes right before "utm_source=". Making that work means tracking quotes from the start of the string, and that is just the tokenizer again in a worse shape. Splitting properly is the honest version.

A few behaviours of the substring search should survive, because referrers in the wild may depend on them. The value still runs from just after the first '=' to the end of the piece, so utm_content=a=b still gives a=b. Quotes stay inside the value, as the comment in findParamEnd says today. When a name appears twice, the first occurrence wins, which matches the first-occurrence rule of indexOf. A piece without '=' or with an empty name is skipped.

Two looser inputs need care. The substring search happily matched inside a full URL such as page?utm_source=abc, and it would also accept a name with stray whitespace in front. To keep those working I will pass each name through a small trimParamName helper. It trims the name and drops everything up to its last '?', so the first piece of page?utm_source=abc&utm_content=d yields the name utm_source. Values get no trimming at all, so what is stored stays what the referrer carried.

With the new lines, autm_source=zzz&utm_source=abc gives the pieces autm_source=zzz and utm_source=abc. The first name does not equal utm_source, so the channel is abc. For utm_content="a&utm_source=x"&utm_source=abc, findParamEnd skips the quoted & and cuts after the closing quote. The pieces are utm_content="a&utm_source=x" and utm_source=abc. The channel is abc and the sub-channel is "a&utm_source=x", quotes included, just as a quoted value keeps its quotes today.

extractParam stays, keeping its name and signature, since other code in this class or later work may still use it. I will make it a thin lookup in parseParams, so that if it is called it follows the same whole-name rule rather than the old substring search. I will also update its comment to say the name must match whole, and remove the comment describing the first-occurrence substring search.

The second weakness is how the capture is saved. Today putPref commits ch on its own. Then a fresh editor commits the boolean flag. Then putPref commits subpub, if present, with a third commit. The comment already admits that the channel goes in before the flag. If the process dies between the first two commits, ch is stored but the flag is not, and a later referrer may overwrite it. If it dies between the last two, the flag is set and the sub-channel is lost for good, because every later capture returns false without reading anything. I will put all three values into the one editor obtained from the preferences object the method already holds, and commit once. SharedPreferences applies one commit all together, so the capture is either fully stored or not stored.

That single commit also lets the return value mean what its Javadoc says: true when the referrer was captured. Today ret is set to true before any write and the results of all three commits are ignored. I will set ret from editor.commit(). A failed write now returns false and leaves the flag unset, so a later call can try again, which fits "false means nothing was captured". Apart from a failed write, the return value does not change. Reporting only uses this method's stored values, so a caller that merely ignores the result sees no difference.

Some behaviour deliberately stays the same. Decoding still happens on the whole referrer first, with the same two catch clauses. The utm_source value must still be non-empty for a capture to count. A referrer carrying only utm_content still never sets the flag. An empty utm_content is still not written. The key names ch and subpub and the flag key stay as they are, so the stored format that reportReferrer reads does not change. reportReferrer itself needs no change. The header comment of the class mentions extractParam and the order of writes, so it has to be updated to name the splitting and the single commit.

Edge cases for the loop: an empty piece, from a trailing & or from &&, has no '=' and is skipped. When findParamEnd returns -1 the rest of the string is the last piece and the loop ends. An empty referrer gives an empty map, and both map lookups then return null, which TextUtils.isEmpty treats as missing, the same as extractParam's null today. An unbalanced quote makes findParamEnd return -1 for the rest of the string, so everything from there on becomes one piece. That is no worse than today, and it is predictable.

Tests should fix the two examples above, expecting abc in both. They should also cover utm_content=a=b giving a=b, and page?utm_source=abc giving abc. A repeated utm_source should keep the first value, even when that first value is empty, in which case nothing is captured. A quoted value should keep its quotes. A referrer with only utm_content should return false and leave the flag unset. After a successful capture, ch, subpub and the flag should all be present together, and a second capture should return false.

@@ -1,8 +1,9 @@
 /*
  * Captures install-referrer campaign values once and later hands them to SystemInfo, keeping them
  * in the private "referrer" preferences file between the two calls. captureReferrer URL-decodes
- * the referrer and pulls out utm_source and utm_content through extractParam and findParamEnd. It
- * saves them under ch and subpub and sets a boolean flag that makes every later capture return
+ * the referrer, splits it into name=value pairs through parseParams and findParamEnd, and picks
+ * utm_source and utm_content by their whole name. It saves them under ch and subpub together with
+ * a boolean flag in a single commit; the flag makes every later capture return
  * false. reportReferrer copies any saved non-empty value into SystemInfo and then overwrites it
  * with "", so each captured value is reported once. It has nothing to report until a capture has
  * succeeded.
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 跟踪referrer信息。
@@ -55,22 +58,26 @@
 			} catch (IllegalArgumentException e) {
 				return ret;//false
 			}
-			String utm_source = extractParam("utm_source", referrer_);//渠道号_源
-			String utm_content = extractParam("utm_content", referrer_);//子渠道号_内容
+			// Split once and match names whole, so "autm_source=" or a quoted value that contains
+			// "utm_source=" is not taken for the parameter itself.
+			Map<String, String> params = parseParams(referrer_);
+			String utm_source = params.get("utm_source");//渠道号_源
+			String utm_content = params.get("utm_content");//子渠道号_内容
 			//只有当utm_source不为空（不为null也不为“”）才有效，否则无效
 			if (!TextUtils.isEmpty(utm_source)) {
-				// The channel is written before the flag, each with its own commit. A referrer
+				// The channel, the sub-channel and the flag go through one editor and one commit,
+				// so a capture is stored whole or not at all. If the commit fails, nothing is
+				// stored, false is returned and a later call can capture again. A referrer
 				// carrying only utm_content never sets the flag.
-				ret = true;
-				putPref(context, CH, utm_source);//保存utm_source
-				//保存之前已抓取过referrer信息
-				SharedPreferences.Editor editor = context.getSharedPreferences(REFERRER_PREF, Context.MODE_PRIVATE).edit();
-				editor.putBoolean("", true);
-				editor.commit();
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString(CH, utm_source);//保存utm_source
 				//如果utm_content为空，则不保存！！
 				if (!TextUtils.isEmpty(utm_content)) {
-					putPref(context, SUBPUB, utm_content);
+					editor.putString(SUBPUB, utm_content);
 				}
+				//保存之前已抓取过referrer信息
+				editor.putBoolean("", true);
+				ret = editor.commit();
 			}
 		}
 		return ret;
@@ -100,6 +107,7 @@
 	 * 获取referrer中指定字段的参数内容
 	 * 示例： param=aaa
 	 * 参数值到双引号之外的第一个&为止
+	 * The name must match a whole parameter name: "xparam=bbb" does not count as "param".
 	 * @param param 要获取的参数名称，比如上面示例中就是"param"
 	 * @param referrer referrer字符串
 	 * @return 找到的参数值，即"aaa";找不到或出错时为null
@@ -107,24 +115,16 @@
 	private static String extractParam(final String param, final String referrer) {
 		String extract = null;
 		if (!TextUtils.isEmpty(param) && !TextUtils.isEmpty(referrer)) {
-			String extractParam = param + "=";//如：param=
-			// Uses the first occurrence of "name=" in the string. For
-			// "utm_source=abc&utm_content=d" the value is "abc"; with no following & the rest of
-			// the string is taken.
-			int start = referrer.indexOf(extractParam);//查找这个连续的字串首次出现位置
-			if (start >= 0) {
-				extract = referrer.substring(start + extractParam.length());
-				int end = findParamEnd(extract);
-				if (end >= 0) {
-					extract = extract.substring(0, end);
-				}
-			}
+			// For "utm_source=abc&utm_content=d" the value of utm_source is "abc"; the last
+			// parameter runs to the end of the string.
+			extract = parseParams(referrer).get(param);
 		}
 		return extract;
 	}
 	/**
 	 * 获取之后最近的参数末尾索引，即双引号之外的第一个&的位置
 	 * @param referrer 以指定参数开始之后的的referrer字串
+	 *        (parseParams always passes text that starts at a parameter boundary, outside quotes)
 	 * @return 参数末尾索引；
 	 * 		   -1表示没有找到参数末尾符。（可能referrer之后没有其他标记了）
 	 */
@@ -149,6 +149,57 @@
 		return -1;
 	}
 	/**
+	 * Splits a decoded referrer into its parameters.
+	 * Each parameter runs up to the next & outside double quotes (see findParamEnd) and is split
+	 * at its first '='. Names go through trimParamName, so "page?utm_source=abc" still yields
+	 * utm_source. Pieces without '=' or with an empty name are skipped. When a name repeats,
+	 * the first value wins. Values are kept as they stand, quotes included.
+	 * @param referrer 解码后的referrer字符串
+	 * @return 参数名到参数值的映射；referrer为空时为空映射
+	 */
+	private static Map<String, String> parseParams(final String referrer) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (TextUtils.isEmpty(referrer)) {
+			return params;
+		}
+		String rest = referrer;
+		while (rest != null) {
+			String piece;
+			int end = findParamEnd(rest);
+			if (end >= 0) {
+				piece = rest.substring(0, end);
+				rest = rest.substring(end + 1);
+			} else {
+				piece = rest;
+				rest = null;
+			}
+			int eq = piece.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = trimParamName(piece.substring(0, eq));
+			if (name.length() == 0 || params.containsKey(name)) {
+				continue;
+			}
+			params.put(name, piece.substring(eq + 1));
+		}
+		return params;
+	}
+	/**
+	 * Cleans a parameter name: surrounding whitespace is removed, and so is anything up to and
+	 * including its last '?', which lets a referrer written as a full page address still match.
+	 * @param name 原始参数名
+	 * @return 清理后的参数名，可能为""
+	 */
+	private static String trimParamName(final String name) {
+		String trimmed = name.trim();
+		int query = trimmed.lastIndexOf('?');
+		if (query >= 0) {
+			trimmed = trimmed.substring(query + 1).trim();
+		}
+		return trimmed;
+	}
+	/**
 	 * 将指定的字符串保存到preference
 	 * @param context 上下文
 	 * @param key 字段
